Pressing Send on the last page of the computer damage wizard can crash the app when a stored form value is missing or malformed. Examples are an accident date that is not a whole number, a VAT percentage that is not a number, a communication type that is not recognised, or a step item that was never saved. The claim is built straight from the stored values with no check first. Before sending, the wizard should check those values. If one is unusable, it should take the user back to the step that holds it and show an error instead of failing. Valid claims must be sent exactly as they are today.

When the pager is on its last position and the current step allows moving on, onAccept calls showLoading() and starts a new SendClaimTask. That task's onPreExecute runs on the UI thread and builds the InsertClaimProxyRequest from values stored in RealmController. It looks up each value by report type, step number and view id, and it chains calls on the results with no protection. The accident date goes through Long.parseLong. The VAT percentage goes through Double.parseDouble whenever VAT recovery parsed as true. The communication type goes through CommunicationTypeEnum.valueOf. The claim value's text is compared with .equals on the stored value itself. Most of the looked-up FormItems are used without checking that they exist.

Any of these can throw inside onPreExecute. Because that is the UI thread and nothing catches the exception, the result is a crash, not an error message, and the user's position in the form is lost. The only check before sending is the current fragment's canNavigateBack, and that guards only the step being left (the last one), not the values saved by steps 1 to 3.

Two concrete cases show the gap. Say the stored date value is the empty string. Today Long.parseLong("") throws NumberFormatException in onPreExecute, after showLoading has already been called, and the app goes down. Or say the date is "1700000000000", VAT recovery is stored as "true" and the percentage is "21,5". Today the request is built up to the VAT block, and then Double.parseDouble("21,5") throws, again on the UI thread. What I want instead: in the first case the pager moves to position 1, which is step 2, the buttons read Back/Next and an error is shown. In the second case it moves to position 2 (step 3). In neither case is the task started.

I considered catching exceptions inside onPreExecute and cancelling the task from there. That is awkward with AsyncTask. Cancelling in onPreExecute does not stop doInBackground from being scheduled, and doInBackground iterates imagePaths, which would still be null if building stopped early. So failing there would move the crash to the background thread. Restructuring the task to take a prebuilt request would mean moving the whole long builder out of the task. That is far more churn than the problem needs. The smallest sound approach is to check the values in the activity before the task is created and leave the builder where it is.

So onAccept, in the last-position branch, first asks for the step holding an invalid value. It gets a step number from 1 to 4, or 0 when everything can be built. On a nonzero result it navigates to that step and returns without calling showLoading, so there is no spinner to hide afterwards. On 0 it continues exactly as today with showLoading() and new SendClaimTask().execute().

The check has to mirror precisely what onPreExecute would fail on, and nothing more. Otherwise it could block claims that are valid today. For step 1 that means the phone and email items must exist, though their values may be null, since the setters just receive null. The policy dropdown item must exist. Then, on the typed-policy path, the policy-id item must exist with a non-null value, because of toUpperCase, and the name item must exist. On the selected-policy path, getSelectedPolicy() and its policy number must be non-null.

For step 2, the location, cause and damaged-items items must exist. The date item must exist and its value must parse as a long. Long.parseLong(null) throws NumberFormatException, so a null value is covered by the same try. The claim value item must exist with a non-null value.

For step 3, the owner and multiple-policy toggle items must exist. The bank account item may be absent, because the builder already checks for null. If it exists, its value must not be null, because isEmpty is called on it directly. The VAT item must exist. If its value parses as true and the percentage item exists with a non-null value, that value must parse as a double. For step 4, the communication item must exist with a type that names a CommunicationTypeEnum constant, and the terms item must exist.

The order of the checks matters for the user, not for correctness. onPreExecute reads the step 4 communication item before the step 1 identification. The check instead walks steps 1 to 4 in order and reports the earliest problem, so the user is sent to the first page that needs attention.

The decision between the typed policy and the selected policy is a four-part condition. It covers a null key, an empty key, a key equal to String.valueOf(Integer.MAX_VALUE) and a user who is not signed in. If the check and the builder each kept their own copy of that condition, the two could drift apart and the check could approve a path the builder does not take. I therefore pull the condition into one small activity method that both use. The inner task can call it directly. The explanatory comment above the branch in onPreExecute stays true as written. Repeated lookups also get a tiny helper that fixes the report type to ReportTypeEnum.COMPUTER, so the check reads by step and view id the same way the builder does. The parsing probes are small helpers that catch only NumberFormatException, or IllegalArgumentException for the enum, and return false.

Navigating back must keep the button labels consistent with how onCancel handles leaving the last page. onCancel restores Back/Next when it leaves the last position, because Send only applies there. The new navigation does the same whenever the target position is below getCount() - 1. That is always the case for steps 1 to 3. For step 4 the pager is already on that page, so setCurrentItem is a no-op and the Back/Send labels stay. After moving, it calls showRequestError(), the general error the task already uses for non-network failures, so the user gets visible feedback on the page to fix.

Several comments become stale or incomplete and need mending. The file header says accepting on the last page starts SendClaimTask. It now checks first and may return to a step. The onAccept javadoc needs the same note. The onPreExecute javadoc, and the remarks that Long.parseLong and Double.parseDouble throw on bad text, should now say that onAccept has already checked those values before the task starts. The bank account remark gains a sentence on the null value now caught up front. The remarks stay otherwise, because the builder still behaves the same.

Nothing a caller passes changes. The activity is still launched with a plain Intent, and the ButterKnife binding still targets the same bound fields, none of which are renamed. For valid stored data, the request built and sent is the same object as before, field for field. The shared policy condition evaluates the same four terms in the same order.

A test should pin down the check with stored form values. An empty date should return 2. A VAT value "true" with percentage "21,5" should return 3, and with "21.5" it should pass. A communication type that matches no constant should return 4. A missing step 1 phone item should return 1. A bank account item whose value is null should return 3, while a missing bank account item should pass. A fully valid set should return 0 and still start the task. It should also pin down that moving back from the last page restores the Back/Next labels.

@@ -2,8 +2,10 @@
  * Runs a four-step wizard for reporting damage to a computer and sends the finished claim.
  * onCreate removes leftover BaseFragment instances and binds the views, then after a short delay
  * loads codes and user data, building the pager only when that load succeeds. onAccept and
- * onCancel move the pager one page at a time and swap the button labels around the last page;
- * accepting on the last page starts SendClaimTask. That task builds the request on the UI thread
+ * onCancel move the pager one page at a time and swap the button labels around the last page.
+ * Accepting on the last page first checks the stored form values and, when one of them cannot be
+ * used, returns to the step that holds it; otherwise it starts SendClaimTask. That task builds the
+ * request on the UI thread
  * from form values stored in RealmController, Base64-encodes the gallery images in the background,
  * and then sends the request. On success it opens the completion screen.
  */
@@ -93,8 +95,10 @@
 
     /**
      * Advances only when the current step's canNavigateBack allows it. With four pages, position 3
-     * (count - 1) sends the claim. Position 2 (count - 2) first relabels the buttons to Back/Send
-     * and then moves to page 3. Lower positions just move forward one page.
+     * (count - 1) sends the claim, but only after the stored values pass findStepWithInvalidValues;
+     * otherwise the pager returns to the step holding the bad value and nothing is sent. Position 2
+     * (count - 2) first relabels the buttons to Back/Send and then moves to page 3. Lower positions
+     * just move forward one page.
      */
     @Override
     public void onAccept()
@@ -103,6 +107,12 @@
         {
             if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
             {
+                int invalidStep = findStepWithInvalidValues();
+                if(invalidStep != 0)
+                {
+                    showStepWithInvalidValues(invalidStep);
+                    return;
+                }
                 showLoading();
                 new SendClaimTask().execute();
             }
@@ -141,6 +151,138 @@
     private void exitWithSlideTransition()
     {
         finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
+    }
+
+    /**
+     * Moves the pager to the given step (1–4) and shows the general request error. Like onCancel,
+     * it restores the Back/Next labels whenever the target is not the last page.
+     */
+    private void showStepWithInvalidValues(int step)
+    {
+        int position = step - 1;
+        if(position < viewPager.getAdapter().getCount() - 1)
+        {
+            showTwoNavigationButtons(R.string.general_back, R.string.general_next, this);
+        }
+        viewPager.setCurrentItem(position, true);
+        showRequestError();
+    }
+
+    /**
+     * Checks every stored value that SendClaimTask reads in a way that would throw, and returns the
+     * number (1–4) of the first step holding a missing or malformed value, or 0 when the claim can
+     * be built. Values the task copies only when present are not required here.
+     */
+    private int findStepWithInvalidValues()
+    {
+        if(storedItem(1, R.id.form_item_contact_info_phone_edit_text) == null
+                || storedItem(1, R.id.form_item_contact_info_email_edit_text) == null)
+            return 1;
+        FormItem policyFormItem = storedItem(1, R.id.form_item_identification_info_policy_dropdown);
+        if(policyFormItem == null)
+            return 1;
+        if(usesTypedPolicy(policyFormItem))
+        {
+            FormItem policyIdFormItem = storedItem(1, R.id.form_item_identification_info_policy_id_edit_text);
+            if(policyIdFormItem == null || policyIdFormItem.getValue() == null
+                    || storedItem(1, R.id.form_item_identification_info_name_edit_text) == null)
+                return 1;
+        }
+        else if(policyFormItem.getSelectedPolicy() == null || policyFormItem.getSelectedPolicy().getPolicyNumber() == null)
+        {
+            return 1;
+        }
+
+        if(storedItem(2, R.id.location_with_maps_location_edit) == null
+                || storedItem(2, R.id.form_item_damage_description_edit_text) == null
+                || storedItem(2, R.id.form_item_which_items_are_damaged_edit_text) == null)
+            return 2;
+        FormItem accidentDateFormItem = storedItem(2, R.id.report_damage_computer_step2_date_item);
+        if(accidentDateFormItem == null || !isLong(accidentDateFormItem.getValue()))
+            return 2;
+        FormItem claimValueFormItem = storedItem(2, R.id.report_damage_computer_step2_damage_value_view);
+        if(claimValueFormItem == null || claimValueFormItem.getValue() == null)
+            return 2;
+
+        if(storedItem(3, R.id.report_damage_computer_step3_insured_owner_damage_items) == null
+                || storedItem(3, R.id.report_damage_computer_step3_is_damage_item_insured_on_other_policy) == null)
+            return 3;
+        FormItem bankAccountFormItem = storedItem(3, R.id.report_damage_computer_step3_bank_account);
+        if(bankAccountFormItem != null && bankAccountFormItem.getValue() == null)
+            return 3;
+        FormItem vatReimbursementFormItem = storedItem(3, R.id.report_damage_computer_step3_vat_recovery);
+        if(vatReimbursementFormItem == null)
+            return 3;
+        if(Boolean.parseBoolean(vatReimbursementFormItem.getValue()))
+        {
+            FormItem vatReimbursementValueFormItem = storedItem(3, R.id.report_damage_computer_step3_vat_recovery_edit_text);
+            if(vatReimbursementValueFormItem != null && vatReimbursementValueFormItem.getValue() != null
+                    && !isDouble(vatReimbursementValueFormItem.getValue()))
+                return 3;
+        }
+
+        FormItem communicationFormItem = storedItem(4, R.id.report_damage_computer_step4_communication_item);
+        if(communicationFormItem == null || !isCommunicationType(communicationFormItem.getCommunicationType()))
+            return 4;
+        if(storedItem(4, R.id.form_item_disclosure_marketing_toggle_view) == null)
+            return 4;
+        return 0;
+    }
+
+    private FormItem storedItem(int step, int viewId)
+    {
+        return RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, step, viewId);
+    }
+
+    /**
+     * True when the typed-in policy number and name are used instead of the dropdown selection:
+     * the key is null, empty or equal to String.valueOf(Integer.MAX_VALUE), or the user is not
+     * signed in. Shared by the check and SendClaimTask so both follow the same path.
+     */
+    private boolean usesTypedPolicy(FormItem policyFormItem)
+    {
+        return policyFormItem.getKey() == null || policyFormItem.getKey().isEmpty() || policyFormItem.getKey().equals(String.valueOf(Integer.MAX_VALUE)) || !RealmController.get().isUserSignedIn();
+    }
+
+    private boolean isLong(String value)
+    {
+        try
+        {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isDouble(String value)
+    {
+        try
+        {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isCommunicationType(String value)
+    {
+        if(value == null)
+            return false;
+        try
+        {
+            CommunicationTypeEnum.valueOf(value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -392,7 +534,8 @@
         /**
          * Reads every value by report type, step number (1–4) and the view id of the form item.
          * Because this runs before doInBackground, imagePaths is always set before the background
-         * loop reads it.
+         * loop reads it. onAccept starts the task only after findStepWithInvalidValues returned 0,
+         * so the lookups and parses below find usable values.
          */
         @Override
         protected void onPreExecute()
@@ -413,7 +556,7 @@
             // equal to String.valueOf(Integer.MAX_VALUE), or when the user is not signed in.
             // Otherwise the policy selected in the dropdown supplies both values. Either way the
             // policy number is upper-cased.
-            if(policyFormItem.getKey() == null || policyFormItem.getKey().isEmpty() || policyFormItem.getKey().equals(String.valueOf(Integer.MAX_VALUE)) || !RealmController.get().isUserSignedIn())
+            if(usesTypedPolicy(policyFormItem))
             {
                 identification.setPolicyNumber(RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 1, R.id.form_item_identification_info_policy_id_edit_text).getValue().toUpperCase());
                 identification.setInsuredPersonTitle(RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 1, R.id.form_item_identification_info_name_edit_text).getValue());
@@ -436,7 +579,7 @@
             }
             FormItem accidentDateFormItem = RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 2, R.id.report_damage_computer_step2_date_item);
             // The stored date value must be a decimal long string, because Long.parseLong throws
-            // on anything else, including null.
+            // on anything else, including null. onAccept checks this before the task starts.
             request.setAccidentTimestamp(Long.parseLong(accidentDateFormItem.getValue()));
             FormItem accidentCauseFormItem = RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 2, R.id.form_item_damage_description_edit_text);
             request.setAccidentCauseDescription(accidentCauseFormItem.getValue());
@@ -478,7 +621,8 @@
             }
             FormItem bankAccountFormItem = (RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 3, R.id.report_damage_computer_step3_bank_account));
             // The account is skipped when it is empty or holds only the IBAN prefix. Otherwise
-            // dashes and spaces are stripped, so "AB12 3456-78" becomes "AB12345678".
+            // dashes and spaces are stripped, so "AB12 3456-78" becomes "AB12345678". A stored
+            // account item without a value is caught by onAccept before the task starts.
             if (bankAccountFormItem != null && !bankAccountFormItem.getValue().isEmpty() && !bankAccountFormItem.getValue().equals(BankAccountInputView.ibanPrefix))
                 request.setBankAccountNumber(bankAccountFormItem.getValue().replace("-", "").replace(" ", "").trim());
             FormItem bankAccountNameFormItem = (RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 3, R.id.report_damage_computer_step3_bank_name_edit_text));
@@ -487,7 +631,8 @@
             FormItem vatReimbursementFormItem = (RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 3, R.id.report_damage_computer_step3_vat_recovery));
             request.setVatReimbursement(Boolean.parseBoolean(vatReimbursementFormItem.getValue()));
             // The VAT percentage is parsed as a double only when VAT recovery parsed as true. Text
-            // that is not a number makes Double.parseDouble throw.
+            // that is not a number would make Double.parseDouble throw, so onAccept rejects it
+            // before the task starts.
             if (request.isVatReimbursement())
             {
                 FormItem vatReimbursementValueFormItem = (RealmController.get().getFormItem(ReportTypeEnum.COMPUTER, 3, R.id.report_damage_computer_step3_vat_recovery_edit_text));
